Every showAsDropDown call on KaraCommonPopupWindow is deferred, so right after calling one the window is neither showing nor idle, and a caller has no way to tell. A toggle that only checks isShowing() asks for a second show when it should cancel the first.

Please let callers ask the window whether a requested drop-down show is still waiting to run. The answer must hold for all three showAsDropDown forms, turn false once the show has been attempted, and turn false as soon as dismiss() is called. When shows happen, and which are dropped, should stay as today.

All three showAsDropDown overloads share one shape. They read dismissCount into dismissCountAtPost, hand a Runnable to view.post and return. When the Runnable runs, it compares the captured value with the current one and either gives up or calls the matching private show method. So the window cannot appear inside the call itself; it appears on some later pass of the view's thread.

That leaves a gap between the request and the show. During it the platform's isShowing() returns false, exactly as it does for a window nobody has asked to show. The class holds enough to cancel the waiting show, because dismiss() raises dismissCount, but nothing tells a caller that there is anything to cancel. The captured value lives only in the closure of each Runnable, so it cannot be queried either.

Take an anchor that toggles its popup. The first tap calls showAsDropDown while dismissCount is 3, so a Runnable is queued with 3 captured. A second tap is handled before it runs: isShowing() is false, so the toggle calls showAsDropDown again and queues another Runnable, also with 3. Both pass the comparison, and the window opens although the user tapped to close it. With a pending query, the second tap sees true and calls dismiss(); the count becomes 4, the queued Runnable finds 3 against 4, and nothing opens.

I want the answer to come from the same place that queues the show, so I add pendingShowCount beside dismissCount and a public isShowPending() that returns whether it is above zero. The counter goes up when a show is accepted by the queue, goes down when that show gets its turn, and returns to zero in dismiss(). Nothing in the show decision reads it, so it only reports and cannot change which shows go ahead.

A plain boolean looks simpler, but it gives a wrong answer when shows overlap. With two shows queued and no dismissal, the first Runnable to run would clear the flag while the second is still waiting. A counter goes 2, 1, 0 and stays truthful throughout. Overriding isShowing() to include the waiting state is the other tempting route, and I reject it: the platform class probably relies on that method itself, and existing callers would get a different result from it.

Counting in each overload would mean three copies of the same bookkeeping next to three copies of the same comparison. I would rather move the capture, the post and the comparison into one private postShow that takes the view and a Runnable holding the actual show. Each overload then supplies only its own call with its own arguments, and the three forms cannot drift apart in how they count. The proxy guards at the head of each overload stay where they are, so a call that one of them handles never reaches the counter.

The order inside the Runnable matters. The dismissal comparison comes first, and a stale Runnable returns without touching the counter, because dismiss() has already zeroed it. Otherwise, show, dismiss, show would go 1, 0, 1, and the first, stale Runnable would then take it to 0 while the second show is still queued. With the comparison first, the stale one leaves 1 alone and the second one brings it to 0.

For a live Runnable I lower the counter before running the show, not after. Anything called from within the show then sees that the request is no longer waiting, and the counter is right even if the show ends up doing nothing. That also settles the meaning of the query: false means no show is queued, not that the window is visible. A caller who wants to know whether it is up or about to be up combines it with isShowing().

View.post returns a boolean, and the present code ignores it. If it returns false the Runnable was not queued, so I raise the counter only on true; otherwise the query could stay true until somebody dismisses. Raising it after the post also means that a null view still throws at view.post, as it does now, without leaving a count behind. On the UI thread the Runnable cannot run before post returns, so the later increment is safe there. I do not try to make the counter safe for other threads, since dismissCount beside it is a plain int as well.

One case deserves a line in the comment. A view that is not attached to a window can accept a Runnable and hold it until it is attached, so the query may stay true for a long time. That is the honest answer, because the show can still happen, and dismiss() still ends it at once.

In dismiss() the counter is cleared after dismissCount is raised and before releaseResources() runs. A dismiss listener that asks during that call should get false, and one that requests a new show from there should have that request counted and kept. Clearing afterwards would erase it. Existing callers are unaffected by any of this: the guide dialog, for instance, uses the four-argument form with a gravity and later calls dismiss(), and both keep their signatures and their order of work.

A test should drive the main looper by hand. For each overload it should check that the query is false before the call, true after it and false once the queue has drained. It should also check that dismiss() makes it false immediately and that the drained queue then shows nothing. Two overlapping shows should keep it true until the second has run, and show, dismiss, show should stay true after the first, stale Runnable has passed. A view whose post returns false should leave it false.

@@ -3,7 +3,8 @@
  * with that host's Lifecycle. The context is held weakly, and bindLifecycle picks either a given
  * Lifecycle or the AppCompatActivity's own and registers the window as an observer. Each show path
  * registers it again after a show that did not throw. The showAsDropDown overloads defer the real
- * show with View.post and drop it if dismiss() ran in between, which dismissCount tracks.
+ * show with View.post and drop it if dismiss() ran in between, which dismissCount tracks;
+ * isShowPending() tells whether such a show is still waiting.
  * dismiss(), ON_DESTROY and the dismiss listeners this class installs each call releaseResources,
  * which dismisses the window and removes the observer.
  */
@@ -78,6 +79,11 @@
      * with this one and skips the show if they differ.
      */
     private int dismissCount;
+    /**
+     * Number of deferred shows that are queued and not cancelled by dismiss(). A count rather than
+     * a flag, because several shows can be queued at once; isShowPending reads it.
+     */
+    private int pendingShowCount;
 
     public KaraCommonPopupWindow(@NonNull Context context) {
         super(context);
@@ -121,20 +127,40 @@
                 && SwordProxy.proxyOneArg(view, this, 49815).isSupported) {
             return;
         }
+        postShow(view, new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                KaraCommonPopupWindow.this.postShowDropDown(view);
+            }
+        });
+    }
+
+    /**
+     * Queues show on the view and counts it as pending until it gets its turn or dismiss() cancels
+     * it. All showAsDropDown overloads go through here.
+     */
+    private void postShow(View view, final Runnable show) {
         // Captured so the posted show can tell whether dismiss() ran first: captured 3, dismiss()
         // makes the count 4, and the runnable then returns without showing.
         final int dismissCountAtPost = dismissCount;
         // Deferred with View.post, so the window appears on a later pass of the view's UI thread
         // and never within this call.
-        view.post(new Runnable() {
+        boolean posted = view.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // A cancelled show leaves pendingShowCount alone, because dismiss() has already
+                // reset it and any count since then belongs to a newer show.
                 if (dismissCountAtPost != KaraCommonPopupWindow.this.dismissCount) {
                     return;
                 }
-                KaraCommonPopupWindow.this.postShowDropDown(view);
+                KaraCommonPopupWindow.this.pendingShowCount--;
+                show.run();
             }
         });
+        // A runnable the view refused never runs, so it must not count as pending.
+        if (posted) {
+            pendingShowCount++;
+        }
     }
 
     private void postShowDropDown(View view) {
@@ -167,13 +193,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{view, Integer.valueOf(xOffset), Integer.valueOf(yOffset)}, this, 49826).isSupported) {
             return;
         }
-        final int dismissCountAtPost = dismissCount;
-        view.post(new Runnable() {
+        postShow(view, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                if (dismissCountAtPost != KaraCommonPopupWindow.this.dismissCount) {
-                    return;
-                }
                 KaraCommonPopupWindow.this.postShowDropDownWithOffset(view, xOffset, yOffset);
             }
         });
@@ -206,13 +228,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{view, Integer.valueOf(xOffset), Integer.valueOf(yOffset), Integer.valueOf(gravity)}, this, 49841).isSupported) {
             return;
         }
-        final int dismissCountAtPost = dismissCount;
-        view.post(new Runnable() {
+        postShow(view, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                if (dismissCountAtPost != KaraCommonPopupWindow.this.dismissCount) {
-                    return;
-                }
                 KaraCommonPopupWindow.this.postShowDropDownWithGravity(view, xOffset, yOffset, gravity);
             }
         });
@@ -306,7 +324,19 @@
         // Counting first makes any showAsDropDown runnable still queued drop its show, so a
         // dismiss() right after a show call wins.
         dismissCount++;
+        // Reset before the dismiss listeners run, so a show requested by one of them still counts.
+        pendingShowCount = 0;
         releaseResources();
+    }
+
+    /**
+     * Whether a showAsDropDown call is still waiting for its turn on the view's queue. Such a
+     * window is not showing yet, so a toggle should check this together with isShowing() and call
+     * dismiss() to cancel. False does not mean the window is visible: the show may have been
+     * skipped. With a view that is not attached, this can stay true until it is attached.
+     */
+    public final boolean isShowPending() {
+        return pendingShowCount > 0;
     }
 
     /**
